The swipe row behaves correctly only when its content view handles touches itself. With plain, non-clickable content, a tap on an open row leaves the menu showing, the slightest finger wobble shifts the row sideways, and the surrounding list is never asked to leave a swipe alone. Such rows should treat taps and swipes the same way as rows with clickable content. In both kinds of row, the content should also follow the finger from the point where the swipe is recognised, instead of jumping by the distance already travelled.

The row has two touch handlers, and they do not agree on what a gesture is. onInterceptTouchEvent knows about the touch slop, sets dragging, asks the parent to stay out, and treats a release without a drag as a tap that closes an open row. onTouchEvent knows none of that. Its move branch scrolls by whatever the finger travelled, and its release branch looks only at how far the row is scrolled.

That split is harmless only while a child holds the gesture. Android's ViewGroup dispatch asks onInterceptTouchEvent about later events only if some child accepted the ACTION_DOWN. When no child does, the row becomes the target because its own onTouchEvent returns true, and every move and release after that goes straight there. All the careful checks in the intercepting handler are then skipped, and that is the cause of the problem.

The clearest symptom is the tap. Take a row 1080 px wide with a 160 px menu fully open, and a tap at x 400 on content that is not clickable. The release reaches onTouchEvent, where 160 is greater than 80, so the row scrolls to 160 again and stays open. The class comment promises that a tap on the content while open hides the menu, so this contradicts the documented behaviour.

With the new logic the same release is first tested as a tap. No drag has started, the scroll is above 0, and 400 is less than 1080 minus 160, which is 920, so the row closes. A tap at x 1000 falls over the menu, fails that last comparison and goes on to the half-way rule, which keeps the row open as it does today.

The second symptom is wobble. On a closed row with a slop of 8, a press at 300 that drifts to 297 scrolls the row by 3 in the current move branch, and the release then puts it back to 0. The user sees a twitch on what is meant as a tap. Checking the slop before scrolling means that a 3 px drift does nothing, and the release is still recognised as a tap.

The third is the parent. The request not to intercept is made only in onInterceptTouchEvent, so a swipe on passive content never makes it. A list around the row can probably take over as soon as the finger strays vertically, which reaches the row as ACTION_CANCEL and settles a half-finished swipe early. The request has to be tied to the start of the drag, whichever handler notices it.

I want one definition of each decision rather than a second copy in onTouchEvent. So the start of a drag, the tap test and the settling rule each become a small private method. Both handlers call the first two, and the release and cancel branches share the third. Copying the conditions would work today, but it would recreate the arrangement that let the handlers drift apart.

Another option is to make the content clickable from inside this class, so that the intercepting path always runs. I reject that because it changes how the content responds to presses and would leave gaps such as menu children that do not take touches. Calling onInterceptTouchEvent from onTouchEvent is also possible, but its return value means something different there, and the flow would be hard to follow.

Adding a slop to the direct path raises a question about lastX. At present it is set together with downX on the press, so on the intercepted path the first scrolling move covers all the travel since the press. With a press at 300, a recognised move at 290 and another at 285, the row goes from 0 to 15 at once. If I only add the slop check, rows with passive content gain that same jump.

So lastX is now taken when the drag starts and no longer on the press. In the same example it becomes 290, and the move to 285 scrolls by 5. The visible cost is that opening or closing a row takes slightly more travel than before, because the distance up to recognition no longer counts. I accept that for both kinds of row, since a row that starts level with the finger feels better than one that leaps to catch up.

Release and cancel need separate branches. A cancelled gesture is never a tap, so it must not run the tap test, or an open row would close merely because the list began to scroll under the finger. Cancel therefore keeps only the existing rule: past half the menu width opens fully, anything else closes. With a 160 px menu, 81 still opens and 80 still closes. Both branches clear dragging as now.

A swipe that returns to where it began is not a tap either. Once dragging is set it stays set until the gesture ends, so such a release goes to the settling rule even though the finger is back near the press. Likewise, if the release follows the recognising move directly, no scroll has happened yet and the row just settles where it stood. The slop comparison keeps its strictness: travel equal to the slop does not start a drag. As before, only horizontal distance counts.

Nothing changes for code that uses the class. StockWarningActivity casts a view to SwipeMenuLayout and keeps it, and no public method changes its name or signature. smoothClose still resets the scroll to 0, and the tap path calls it as before. The comments do need attention, because the opening one says that lastX is reset on the press and describes the slop as the business of onInterceptTouchEvent alone, and the one on lastX speaks only of the previous move event.

Tests should dispatch whole gestures to a laid-out row rather than call the handlers directly, because the fault lies in which handler the dispatch reaches. With both a clickable and a passive content view, I would pin down that a tap on open content closes the row, that drift within the slop leaves the scroll alone, and that the parent gets its request once the slop is passed. For passive content, a cancel on an open row should leave it open. One more case should check that 300, 290, 285 gives a scroll of 5.

@@ -1,9 +1,12 @@
 /*
  * Places the content child and the menu children side by side, in a row wider than the view
  * itself. It reveals the menu by scrolling the whole view horizontally, between 0 and the summed
- * menu width. onInterceptTouchEvent claims the gesture once a horizontal move passes the touch
- * slop, and onTouchEvent then moves with the finger and settles the scroll on release. downX,
- * lastX and dragging are shared by both handlers and reset on each ACTION_DOWN.
+ * menu width. A gesture becomes a drag once a horizontal move passes the touch slop. While a child
+ * holds the gesture, onInterceptTouchEvent notices this and claims it; when no child took the
+ * ACTION_DOWN, the moves go straight to onTouchEvent, which makes the same check. onTouchEvent
+ * then moves with the finger and settles the scroll on release. downX, lastX and dragging are
+ * shared by both handlers: downX and dragging are reset on each ACTION_DOWN, lastX when a drag
+ * starts.
  */
 package com.fentalor.stock.views;
 
@@ -17,16 +20,21 @@
 /**
  * A list row whose first child is its content and whose other children are a menu laid out to
  * the right of it: a swipe to the left shows the menu, a swipe back (or a tap on the content while
- * open) hides it. Released half way, it snaps to the nearer side.
+ * open) hides it. Released half way, it snaps to the nearer side. This holds whether or not the
+ * content handles touches itself.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
     private float downX;
     /**
-     * The x of the previous move event, so each move scrolls by the difference from that event
-     * only.
+     * The x of the move that started the drag, and after that of the previous move event, so each
+     * move scrolls by the difference from that event only. It has no meaning before a drag.
      */
     private float lastX;
+    /**
+     * Whether the current gesture has passed the touch slop. It stays set until the gesture ends,
+     * even if the finger comes back to where it started, so a swipe is never taken for a tap.
+     */
     private boolean dragging;
 
     public SwipeMenuLayout(Context context) {
@@ -90,20 +98,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                downX = ev.getX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel counts. Once it passes the slop, the parent is told not
-                // to intercept, so the list does not scroll vertically mid-swipe.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Moves only come here while a child holds the gesture; onTouchEvent makes the
+                // same check for the others.
+                startDragPastSlop(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking it.
-                if (!dragging && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                if (isTapOnOpenContent(ev)) {
                     smoothClose();
                     return true;
                 }
@@ -117,6 +122,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child took the ACTION_DOWN, the moves skip onInterceptTouchEvent, so the
+                // drag may have to start here. Until it does, the row stays where it is.
+                startDragPastSlop(ev);
+                if (!dragging) {
+                    return true;
+                }
                 // Moving the finger left raises scrollX, clamped to [0, menuWidth]; scroll 50,
                 // lastX 300 and x 280 give 70.
                 int scroll = (int) (getScrollX() + lastX - ev.getX());
@@ -124,14 +135,17 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The release of a tap also skips onInterceptTouchEvent if no child took it.
+                if (isTapOnOpenContent(ev)) {
+                    smoothClose();
+                } else {
+                    settle();
+                }
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A release past half the menu opens it fully, and anything else closes it: with a
-                // 160 px menu, 81 opens and 80 closes.
-                if (getScrollX() > menuWidth() / 2) {
-                    scrollTo(menuWidth(), 0);
-                } else {
-                    smoothClose();
-                }
+                // A gesture taken over by the parent is never a tap, so an open row stays open.
+                settle();
                 dragging = false;
                 return true;
         }
@@ -140,6 +154,42 @@
         return true;
     }
 
+    /**
+     * Turns the gesture into a drag once the finger is further than the touch slop from where it
+     * went down. Only horizontal travel counts. Does nothing if the drag has already started.
+     */
+    private void startDragPastSlop(MotionEvent ev) {
+        if (dragging || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        // The drag is measured from here and not from downX, so the row does not jump by the
+        // slop: down at 300, started at 290 and moved to 285 scrolls by 5.
+        lastX = ev.getX();
+        // The parent is told not to intercept, so the list does not scroll vertically mid-swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Whether a release at this point is a tap on the part of the content that is still in view
+     * beside the open menu.
+     */
+    private boolean isTapOnOpenContent(MotionEvent ev) {
+        return !dragging && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+    }
+
+    /**
+     * Snaps to the nearer side. Past half the menu it opens fully, and anything else closes it:
+     * with a 160 px menu, 81 opens and 80 closes.
+     */
+    private void settle() {
+        if (getScrollX() > menuWidth() / 2) {
+            scrollTo(menuWidth(), 0);
+        } else {
+            smoothClose();
+        }
+    }
+
     /** Hides the menu. */
     public void smoothClose() {
         // Puts the content back in view by resetting the scroll to 0.
